Base tax rates can only be looked up as they stand now. Whether a rate rule counts is always judged by the current date, so a return or a document that refers to an earlier sale gets today's rate even if the rate changed in between, and its tax no longer matches the original. Callers should be able to ask for the base rate in force on a date they supply, for one tax authority or for all authorities of a tax group together. A missing date must be refused, not read as today. Existing lookups must give the same rates as before.

The present code has exactly one notion of time. The check called effective hands each rate rule to TaxRateRuleHelper.doesTaxRuleApply together with DateUtils.getNewDate(), so a rule counts only if it applies at the moment the group is loaded. Nothing in the method signatures lets a caller say that it means another day.

That is fine for a sale rung up now, but it is wrong for anything that looks back. A return of goods sold last month, or a fiscal document that refers to an earlier one, needs the rate that was in force then. The header comment adds a second limit: entries in cache_ are never removed, so a rate keeps its first computed value for the life of the object. Even a caller that could shift the clock would get whatever was loaded first.

Take group G1 and authority A with two rate rules, 0.17 valid through 30 June and 0.18 valid from 1 July. On 10 July a customer returns something bought on 20 June. Today the lookup for G1 and A judges both rules by 10 July, keeps only the second and gives 0.18. With the new lookup and 20 June as the date, only the first rule applies and the answer is 0.17. The existing lookup on 10 July still gives 0.18.

The cause sits at the bottom of the call chain, so the date has to travel down to it. I make effective take the date as a parameter, and everything between it and the public methods passes it along. The existing lookup supplies DateUtils.getNewDate() at the point where it loads a group, which keeps its meaning. The only difference there is that the clock is read once per load instead of once per rule, so all rules of a group are now judged by the same instant even if a load happens to straddle midnight.

For the caller I choose a second form of getBaseTaxRate with a Date at the end. The question is the same one with one more fact, and code that calls the two-argument form compiles and behaves as it does now. That matters because both NfeTaxMapHelper and AbstractBrTaxCalculator hold this helper as a field, and neither should have to change before it has a date to pass.

A setter for an effective date on the helper would be smaller, but I reject it. The helper is a shared object with caches, and a date left set by one return would silently change the rate of the next sale. A date that belongs to the question should be an argument of the question.

The caches need a decision as well. Their keys are built from group and authority only, so storing a rate for 20 June there would hand it to the next ordinary sale. I could add the date to the key, but dates carry a time of day, so nearly every sale would create its own entries, and the comment says entries are never removed. The dated lookups therefore neither read nor write the caches. They fetch the group's rules and compute the rate on each call, which seems acceptable because looking back is probably much rarer than ringing up items.

Computing on each call does make one pattern wasteful. A return usually needs the rates of several authorities for the same group, and asking for them one by one would fetch the same rules each time. So I also add getBaseTaxRates, which takes a group and a date and gives a map from authority id to rate. With A as above and a second authority B at a constant 0.03, the call for G1 and 20 June gives A at 0.17 and B at 0.03 from a single fetch of the rules.

To keep the arithmetic in one place I pull the summing loop out of getTaxRateMap into getEffectiveRate. It does what the loop does today: start at zero, add the percent of every rule that applies, and count a null percent as zero. If A also had a 0.02 surcharge valid only in June, the June date would give 0.17 plus 0.02, so 0.19, while a load on 10 July would still give 0.18. Both the map used for caching and the new per-authority map call this method, so they cannot drift apart.

The conversion at the end of the existing lookup has to be shared too. Rates are expected as fractions, and a value above 1 is treated as a percentage and logged as an error. If the dated lookups skipped that step, a badly stored rate would come out in one form for a sale and in another for its return. I move the step into toFraction, with the same condition and the same messages, and all three public methods go through it. The map form runs it for every authority in the group, so a badly stored rate can be logged even if the caller only cares about another authority.

Missing rules and inactive rules keep their present meaning. If the location has no rule for the group and authority, the dated lookup gives 0.0, as the existing one does according to its comment. If a rule exists but none of its rates applies on the date, the sum is zero and the answer is also 0.0. The map form does tell these apart: an authority with an inactive rule is present with 0.0, while one without any rule is absent. If two rules name the same authority, the later one wins in both forms.

A null date deserves a firm answer. Falling back to the current date would bring back the very mistake this is meant to remove, and it would do so quietly, because the caller would get a plausible rate. I use Objects.requireNonNull with the argument name, at the top of both dated methods, so the failure comes before any rule is fetched. A caller that really wants the current rate already has the two-argument form.

One thing I still have to check is ITaxHelper.getGroupRules. If it already leaves out group rules by today's date, a group rule that has since ended would never reach the new code. The effectiveness check here works on the rate rules inside a group rule, so it probably returns them all, but it should be confirmed against a store with old rates. The same goes for how doesTaxRuleApply treats the boundary days, since I pass the date on exactly as given and do not strip the time.

Tests should use a mocked ITaxHelper with the two-rule group above. They should pin 0.17 for a June date and 0.18 for a July date, in either order and with an ordinary lookup before and after, to prove that the dated calls leave the cached rate alone. Further cases are the June surcharge giving 0.19, an authority without a rule giving 0.0 in one form and being absent from the map in the other, and a null date raising NullPointerException.

@@ -4,7 +4,8 @@
  * a "group:authority" key. getBaseTaxRate checks fullCache_ and then cache_. On a miss it loads
  * every rule of the group into cache_ and looks again. Entries in cache_ are never removed, so a
  * rate keeps its first computed value for the life of this object, even if rules later change
- * effectiveness.
+ * effectiveness. A caller that needs the rates of another day, such as the day of an original sale,
+ * passes that date. Those rates are computed from the rules on every call and bypass both caches.
  */
 package oracle.retail.xstore.countrypack.br.pos.register.tax;
 
@@ -18,9 +19,11 @@
 import dtv.xst.cleandto.tax.TaxRateRule;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,7 +73,8 @@
             taxRate = cache_.get(getKey(argTaxGroupId, argTaxAuthorityId));
             if (taxRate == null) {
                 //load the cache.
-                Map<String, BigDecimal> taxRateMap = getTaxRateMap(getMyLocationTaxGroupRule(argTaxGroupId));
+                Map<String, BigDecimal> taxRateMap = getTaxRateMap(getMyLocationTaxGroupRule(argTaxGroupId),
+                        DateUtils.getNewDate());
                 for (String key : taxRateMap.keySet()) {
                     cache_.put(key, taxRateMap.get(key));
                 }
@@ -81,7 +85,50 @@
                 }
             }
         }
-        double rate = taxRate.doubleValue();
+        return toFraction(argTaxGroupId, argTaxAuthorityId, taxRate);
+        //CHECKSTYLE:ON
+    }
+
+    /**
+     * Returns the base tax rate in force on the given date, which must not be null. Returns 0.0 when
+     * the location has no rule for this group and authority. The caches are not used, because they
+     * hold the rates of the day on which a group was loaded.
+     */
+    public double getBaseTaxRate(String argTaxGroupId, String argTaxAuthorityId, Date argDate) {
+        Objects.requireNonNull(argDate, "argDate");
+        Map<String, BigDecimal> taxRateMap = getTaxRateMap(getMyLocationTaxGroupRule(argTaxGroupId), argDate);
+        BigDecimal taxRate = taxRateMap.get(getKey(argTaxGroupId, argTaxAuthorityId));
+        if (taxRate == null) {
+            return BigDecimal.ZERO.doubleValue();
+        }
+        return toFraction(argTaxGroupId, argTaxAuthorityId, taxRate);
+    }
+
+    /**
+     * Returns the base tax rates of all authorities of a group in force on the given date, which must
+     * not be null. The map is keyed by tax authority id. An authority without a rule is absent, and
+     * one whose rates are all out of force on that date maps to 0.0.
+     */
+    public Map<String, Double> getBaseTaxRates(String argTaxGroupId, Date argDate) {
+        Objects.requireNonNull(argDate, "argDate");
+        Map<String, Double> rates = new HashMap<>();
+        List<TaxGroupRule> rules = getMyLocationTaxGroupRule(argTaxGroupId);
+        if (rules != null) {
+            for (TaxGroupRule rule : rules) {
+                String taxAuthorityId = rule.getTaxAuthorityId();
+                BigDecimal taxRate = getEffectiveRate(rule, argDate);
+                rates.put(taxAuthorityId, toFraction(argTaxGroupId, taxAuthorityId, taxRate));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Gives a summed rate in the fraction form that callers expect.
+     */
+    private double toFraction(String argTaxGroupId, String argTaxAuthorityId, BigDecimal argTaxRate) {
+        //CHECKSTYLE:OFF
+        double rate = argTaxRate.doubleValue();
         // rates are expected as fractions; a value above 1 is taken as a percentage
         if (rate > 1.0) {
             logger_.error("Unexpected. Base rate of TaxGroup [" + argTaxGroupId + "] TaxAuthority[" + argTaxAuthorityId
@@ -97,13 +144,13 @@
     }
 
     /**
-     * Checks if the TaxRateRule is effective.
-     */
-    private boolean effective(TaxRateRule argRateRule) {
+     * Checks if the TaxRateRule is effective on the given date.
+     */
+    private boolean effective(TaxRateRule argRateRule, Date argDate) {
         if (argRateRule != null) {
-            // Effectiveness is judged against the current date at the moment the group is loaded.
+            // The date comes from the caller, so all rules of a group are judged by the same one.
             // A null rule never counts.
-            return TaxRateRuleHelper.doesTaxRuleApply(argRateRule, DateUtils.getNewDate());
+            return TaxRateRuleHelper.doesTaxRuleApply(argRateRule, argDate);
         }
         return false;
     }
@@ -128,27 +175,35 @@
     }
 
     /**
-     * Each group rule adds one entry. Its rate is the sum of the percents of its effective rate
-     * rules, with null percents counted as zero. A rule with no effective rate maps to zero, which
+     * Sums the percents of the rate rules of a group rule that are effective on the given date, with
+     * null percents counted as zero. The sum is zero when no rate rule is effective.
+     */
+    private BigDecimal getEffectiveRate(TaxGroupRule argRule, Date argDate) {
+        BigDecimal taxRate = BigDecimal.ZERO;
+        List<TaxRateRule> rateRules = argRule.getTaxRateRules();
+        if (rateRules != null && !rateRules.isEmpty()) {
+            for (TaxRateRule rateRule : rateRules) {
+                if (effective(rateRule, argDate)) {
+                    taxRate = taxRate.add(NumberUtils.nonNull(rateRule.getPercent()));
+                }
+            }
+        }
+        return taxRate;
+    }
+
+    /**
+     * Each group rule adds one entry, holding its effective rate on the given date. A rule with no
+     * effective rate maps to zero, which
      * getBaseTaxRate returns as found rather than as missing. If two rules share a group and
      * authority, the later one overwrites the earlier. A null or empty list gives an empty map.
      */
-    private Map<String, BigDecimal> getTaxRateMap(List<TaxGroupRule> rules) {
+    private Map<String, BigDecimal> getTaxRateMap(List<TaxGroupRule> rules, Date argDate) {
         Map<String, BigDecimal> taxRates_ = new HashMap<>();
         if (rules != null && !rules.isEmpty()) {
             for (TaxGroupRule rule : rules) {
                 String taxGroupId = rule.getTaxGroupId();
                 String taxAuthorityId = rule.getTaxAuthorityId();
-                BigDecimal taxRate = BigDecimal.ZERO;
-                List<TaxRateRule> rateRules = rule.getTaxRateRules();
-                if (rateRules != null && !rateRules.isEmpty()) {
-                    for (TaxRateRule rateRule : rateRules) {
-                        if (effective(rateRule)) {
-                            taxRate = taxRate.add(NumberUtils.nonNull(rateRule.getPercent()));
-                        }
-                    }
-                }
-                taxRates_.put(getKey(taxGroupId, taxAuthorityId), taxRate);
+                taxRates_.put(getKey(taxGroupId, taxAuthorityId), getEffectiveRate(rule, argDate));
             }
         }
         return taxRates_;
